The brightness panel spells out the same work several times. Switching auto brightness on or off is written separately for the checkbox, for loading the saved flag and for the start of a drag on the bar. The styling of the bar and auto label is repeated in four branches, one for each mix of theme and auto mode. A later change can easily reach one copy and miss another. Each of these jobs should be stated in one place, with the panel looking and behaving exactly as it does today for every theme and mode.

Auto brightness in this panel is really four things that have to agree: the checked state of mAutoBrightnessCb, the flag given to ScreenLightManager.setIsAutoBright, the brightness applied to the Activity through setReaderBright, and the look chosen by updateUIResource. Today no single method owns that set. setIsSystemBrightMode does the last three and trusts its caller to have dealt with the checkbox. initBrightMode therefore sets the checkbox itself first, and the start of a drag writes out all four steps again with false.

The trust placed in the caller is the awkward part. The comment on initBrightMode has to explain that the checkbox is set beforehand so that updateUIResource sees a matching state. That is a rule about ordering which lives in a comment rather than in the code. Anyone who calls setIsSystemBrightMode with a value the checkbox does not hold gets the flag in one mode and the styling in the other, and nothing in the method's signature warns them.

The obvious shortcut is to have the drag call setIsSystemBrightMode(false), but that is wrong. That method begins by reading getBrightnessValue and passing it to setProgress, so the bar would be put back to the saved level at the very moment the user touches it. The drag code leaves the bar position alone, and it has to keep doing so. The shared part is thus smaller than setIsSystemBrightMode: the four mode steps, without the reload of the bar.

So I put those four steps into a private applyAutoBright that takes the wanted mode. setIsSystemBrightMode keeps its reload and then hands over, and the drag calls applyAutoBright(false) inside the check it already has. The checkbox comes first in the new method, because updateUIResource reads it at the end. With the checkbox handled there, initBrightMode only needs to pass the saved flag along, and its comment no longer has to carry the ordering rule.

Setting the checkbox inside the shared method also affects the route where the user has just tapped it. There the checkbox already holds the value being applied, and setChecked on a CheckBox does nothing when the state is unchanged, so that route gains a harmless call. Nor can it loop: the panel reacts to clicks, and setChecked does not raise a click.

There is one small shift in order when the saved flag is loaded. At present the checkbox is set before the saved brightness goes into the bar; afterwards the bar is filled first and the checkbox follows. Neither step depends on the other, and both still finish before updateUIResource runs, so the panel ends in the same state. isAutoBright is also read once instead of twice, which means the checkbox and the applied mode come from the same reading.

Take a saved flag of true. Under the present lines initBrightMode checks the box, then setIsSystemBrightMode(true) fills the bar, sends true to both ScreenLightManager calls and restyles. Under the new lines the bar is filled, the box is checked, the same two calls receive true and the restyle follows. For a drag that starts with the box checked, both versions uncheck it, send false twice and restyle, with no setProgress call in either.

The second repetition is in updateUIResource. Inside each theme branch there is an inner branch on the checkbox, and all four inner bodies make the same three calls: the bar's progress drawable, its thumb and the label colour. Only the resource ids differ. Reading it means comparing four near-identical blocks to find out what auto mode changes, and adding a fourth styled property would mean writing it four times.

I move the three calls into a private setAutoStyle that takes the three ids, and each theme branch picks its ids by whether auto is on. I considered gathering every id for the theme into local variables and applying them all at the end, icons included. That would stretch the method and blur a useful line in it: the icons, separator and checkbox background depend on the theme alone, and their direct calls already say so. Leaving them where they are keeps that distinction plain.

In night theme with auto off, the present code takes the inner else and uses mg_read_sdk_reader_seek_bar_bg_night, mg_read_sdk_reader_rd_btn_action_bar_night and the night grey label colour. With isAuto false, the new night call selects those same three. In day theme with auto on, both versions arrive at mg_read_sdk_reader_seek_bar_bg_disable, mg_read_sdk_reader_rd_btn_action_bar_off_day and common_blue_color. The calls run in the same order too, with progress drawable first, thumb second and label colour last.

Nothing changes for the rest of the program. The reader activity calls onResume on this view and the display settings panel calls updateUIResource, and both keep their signatures and effects. updateUIResource still takes the mode from the checkbox rather than from a parameter, which matters because that outside caller passes nothing. The two new methods are private, so they add nothing that others could come to rely on.

A test should pin down the pairings most likely to slip in this kind of rework. For each of the four mixes of theme and auto mode, it should check which progress drawable, thumb and label colour are applied, since a swapped pair of ids would compile without complaint. It should also start a drag with auto on and confirm that the checkbox ends up unchecked while the bar stays where it was. Finally, loading a saved flag of true and then of false should leave the checkbox matching each time.

@@ -93,11 +93,9 @@
     }
 
     /**
-     * Sets the checkbox from the saved flag before applying it, so updateUIResource sees a
-     * matching checked state.
+     * Loads the saved auto flag into the panel and applies it.
      */
     private void initBrightMode() {
-        mAutoBrightnessCb.setChecked(MgReadSdkPreference.isAutoBright());
         setIsSystemBrightMode(MgReadSdkPreference.isAutoBright());
     }
 
@@ -108,8 +106,18 @@
     private void setIsSystemBrightMode(boolean isChecked) {
         int value = MgReadSdkPreference.getBrightnessValue();
         setProgress(value);
-        ScreenLightManager.setIsAutoBright(isChecked);
-        ScreenLightManager.setReaderBright((Activity) mContext, isChecked);
+        applyAutoBright(isChecked);
+    }
+
+    /**
+     * Switches the checkbox, ScreenLightManager, the host Activity and the panel's look to the
+     * given mode. The checkbox goes first because updateUIResource reads it. The bar position is
+     * left alone, so the start of a drag can use this without the thumb jumping to the saved level.
+     */
+    private void applyAutoBright(boolean isAuto) {
+        mAutoBrightnessCb.setChecked(isAuto);
+        ScreenLightManager.setIsAutoBright(isAuto);
+        ScreenLightManager.setReaderBright((Activity) mContext, isAuto);
         updateUIResource();
     }
     
@@ -158,10 +166,7 @@
                 // Touching the bar means manual control, so auto mode is turned off and the bar is
                 // restyled before the drag changes the value.
                 if (mAutoBrightnessCb.isChecked()) {
-                    mAutoBrightnessCb.setChecked(false);
-                    ScreenLightManager.setIsAutoBright(false);
-                    ScreenLightManager.setReaderBright((Activity) mContext, false);
-                    updateUIResource();
+                    applyAutoBright(false);
                 }
             }
 
@@ -200,22 +205,30 @@
     }
     
     /**
+     * Styles the views whose look depends on auto mode as well as on the theme: the bar, its thumb
+     * and the auto label.
+     */
+    private void setAutoStyle(int barResId, int thumbResId, int labelColorResId) {
+        SeekBarPlus.setProgressDrawableWithBounds(mLightSeekBar, barResId);
+        mLightSeekBar.setThumb(getResources().getDrawable(thumbResId));
+        mAutoBrightnessTv.setTextColor(getResources().getColor(labelColorResId));
+    }
+
+    /**
      * Chooses drawables by two flags. Night theme selects the resource set, and a checked checkbox
      * gives the bar a disabled look and the auto label a highlight colour. For example, in day
      * theme with auto off, the panel uses the plain bar, the day thumb and the dark label colour.
      */
     public void updateUIResource() {
+        boolean isAuto = mAutoBrightnessCb.isChecked();
         if (MgReadSdkPreference.getNightTheme()) {
-            if (mAutoBrightnessCb.isChecked()) {
-                SeekBarPlus.setProgressDrawableWithBounds(
-                        mLightSeekBar, R.drawable.mg_read_sdk_reader_seek_bar_bg_disable_night);
-                mLightSeekBar.setThumb(getResources().getDrawable(R.drawable.mg_read_sdk_reader_rd_btn_action_bar_off_night));
-                mAutoBrightnessTv.setTextColor(getResources().getColor(R.color.mg_read_sdk_reader_menu_night_blue_color));
-            } else {
-                SeekBarPlus.setProgressDrawableWithBounds(mLightSeekBar, R.drawable.mg_read_sdk_reader_seek_bar_bg_night);
-                mLightSeekBar.setThumb(getResources().getDrawable(R.drawable.mg_read_sdk_reader_rd_btn_action_bar_night));
-                mAutoBrightnessTv.setTextColor(getResources().getColor(R.color.mg_read_sdk_reader_menu_night_grey_color));
-            }
+            setAutoStyle(
+                    isAuto ? R.drawable.mg_read_sdk_reader_seek_bar_bg_disable_night
+                            : R.drawable.mg_read_sdk_reader_seek_bar_bg_night,
+                    isAuto ? R.drawable.mg_read_sdk_reader_rd_btn_action_bar_off_night
+                            : R.drawable.mg_read_sdk_reader_rd_btn_action_bar_night,
+                    isAuto ? R.color.mg_read_sdk_reader_menu_night_blue_color
+                            : R.color.mg_read_sdk_reader_menu_night_grey_color);
 
             // The icons, separator and checkbox background depend only on the theme, not on auto
             // mode.
@@ -224,16 +237,13 @@
             mAutoBrightSeparator.setBackgroundResource(R.color.mg_read_sdk_reader_menu_dark_color);
             mAutoBrightnessCb.setBackgroundResource(R.drawable.mg_read_sdk_reader_check_box_bg_night);
         } else {
-            if (mAutoBrightnessCb.isChecked()) {
-                SeekBarPlus.setProgressDrawableWithBounds(
-                        mLightSeekBar, R.drawable.mg_read_sdk_reader_seek_bar_bg_disable);
-                mLightSeekBar.setThumb(getResources().getDrawable(R.drawable.mg_read_sdk_reader_rd_btn_action_bar_off_day));
-                mAutoBrightnessTv.setTextColor(getResources().getColor(R.color.common_blue_color));
-            } else {
-                SeekBarPlus.setProgressDrawableWithBounds(mLightSeekBar, R.drawable.mg_read_sdk_reader_seek_bar_bg);
-                mLightSeekBar.setThumb(getResources().getDrawable(R.drawable.mg_read_sdk_reader_rd_btn_action_bar_day));
-                mAutoBrightnessTv.setTextColor(getResources().getColor(R.color.mg_read_sdk_reader_menu_dark_color));
-            }
+            setAutoStyle(
+                    isAuto ? R.drawable.mg_read_sdk_reader_seek_bar_bg_disable
+                            : R.drawable.mg_read_sdk_reader_seek_bar_bg,
+                    isAuto ? R.drawable.mg_read_sdk_reader_rd_btn_action_bar_off_day
+                            : R.drawable.mg_read_sdk_reader_rd_btn_action_bar_day,
+                    isAuto ? R.color.common_blue_color
+                            : R.color.mg_read_sdk_reader_menu_dark_color);
 
             mDecreaseLightIv.setBackgroundResource(R.drawable.mg_read_sdk_reader_rd_icon_light_down_day);
             mIncreaseLightIv.setBackgroundResource(R.drawable.mg_read_sdk_reader_rd_icon_light_up_day);
